Creating a grid cell currently goes through a holder constructor that takes a bit mask, a null binding and a marker argument, and filling the cell reaches back into the holder's binding for every view it touches. Both make a very small adapter harder to read than it should be. Simplify this so that a holder is created from its parent alone and looks after its own views. The mask constructor may disappear; the adapter's own methods, the two-argument holder constructor and getBinding must stay. Names, icons and the handling of null items must behave exactly as they do today.

The awkward part starts in onCreateViewHolder, which builds a holder with the arguments parent, null, 2 and null. None of the last three carries information about the cell. The 2 is a mask telling the constructor to ignore the null binding and inflate a fresh one, and the final null fills a DefaultConstructorMarker parameter that the body never reads. It takes a two-line comment to explain a call whose meaning is simply "make a new cell for this parent".

The constructor on the other side is no clearer. It tests mask & 2 and either inflates ItemCategoryAgentGridListBinding or passes on whatever binding it was given. With mask 2 the test is non-zero, so a new binding is inflated. With mask 0 and a null binding, the null goes straight on to the two-argument constructor, which is no use to anyone. So the signature admits a combination that makes no sense, while the adapter needs only one branch. Anyone who already has a binding can use the two-argument constructor directly.

The second piece of awkwardness is in bindItem. It is an adapter method, but after the null check every statement works on the holder's internals: it calls holder.getBinding() three times in the source and reads holder.itemView for Glide. The adapter adds nothing of its own there, neither the position nor any adapter state. The knowledge of which view shows the name and which shows the icon belongs with the object that owns those views.

I therefore give the holder a constructor that takes only the parent and inflates with the same LayoutInflater.from(parent.getContext()) call, still passing false so the cell is not attached to the parent. I also give it a method that fills its views from an AgentData, with the icon choice in a small private helper. That leaves bindItem with the one decision that is its own, namely skipping a null item. A local variable for the binding inside bindItem would shorten the chains too, but it would leave the adapter handling the holder's views, so I prefer to move the work.

Compatibility needs some care, because these members are public. CategorizedAgentAdapter creates the adapter with its no-argument constructor and recognises it with an instanceof check, and neither is affected. I keep the signature of bindItem, including the position it does not use, as well as getBinding and the two-argument holder constructor. The mask constructor is the one thing that goes. It is hard to imagine hand-written code choosing to pass a mask and a marker, so probably nothing outside this class calls it, but a search of the project should confirm that before merging. Its marker import has no further purpose and goes with it.

Behaviour has to match in order as well as in outcome. Take an item with the display name "Helper" and the icon "helper.png". Today the name view gets "Helper", isBlank gives false, the negation makes the condition true, and loadUrl receives "helper.png". Under the new code the name is set to "Helper" first, then the icon helper sees isBlank give false and takes its else branch, which calls loadUrl with the same string. I put the blank case first so the condition reads without a negation; the two branches only swap places.

Now take the same name with an icon of three spaces. Today isBlank gives true, the negated condition is false, and Glide clears the image view. In the new code isBlank gives true and the first branch performs the same clear, on the same view and with the same itemView as the Glide context. The comment about recycled cells moves along with that call, since it gives the reason the branch exists at all: without it, a reused cell would go on showing the previous agent's picture.

One small difference is that getIcon is read once per bind where a non-blank icon now has it read twice. For a data bean that should be invisible, and it guarantees that the string tested is the string loaded. A null icon is not treated specially in either form: it still reaches isBlank after the name has been set, so I am not quietly introducing a new rule for it. A null item still leaves the cell untouched, because bindItem keeps its check and the holder's method is called only past it.

A test worth having would bind one holder twice, first with a real icon and then with a blank one, and check that the name changes and the old image is cleared. Another should bind a null item and check that the name already in the cell survives. A third can create two holders from the same parent and check that their bindings are distinct objects, which pins down what the mask used to guarantee. The header comment also needs to say that the holder does the inflating and filling, so that it describes the division of work as it will stand.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of agent cells, each with a display name and an icon, from a list of AgentData held
- * by BaseQuickAdapter that starts empty. onCreateViewHolder inflates an
- * ItemCategoryAgentGridListBinding into an AgentGridHolder, and onBindViewHolder casts and
- * forwards to bindItem. CategorizedAgentAdapter uses this adapter as the inner list of each
- * category row and feeds it through submitList.
+ * by BaseQuickAdapter that starts empty. Each AgentGridHolder inflates its own
+ * ItemCategoryAgentGridListBinding and fills it from an AgentData. onBindViewHolder casts and
+ * forwards to bindItem, which skips null items. CategorizedAgentAdapter uses this adapter as the
+ * inner list of each category row and feeds it through submitList.
  */
 package app.ui.adapters;
 
@@ -18,7 +18,6 @@
 import com.bridevan.ospark.databinding.ItemCategoryAgentGridListBinding;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -35,13 +34,33 @@
             this.binding = binding;
         }
 
-        // Inflates a new binding when bit 2 of mask is set
-        public AgentGridHolder(ViewGroup parent, ItemCategoryAgentGridListBinding itemCategoryAgentGridListBinding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(parent, (mask & 2) != 0 ? ItemCategoryAgentGridListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : itemCategoryAgentGridListBinding);
+        // Inflates a new cell for parent without attaching it
+        public AgentGridHolder(ViewGroup parent) {
+            this(parent, ItemCategoryAgentGridListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         public final ItemCategoryAgentGridListBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Fills the cell from a non-null item. The name is set first, then the icon.
+         */
+        public void bind(AgentData item) {
+            this.binding.nameTvCategoryAgentGridListItem.setText(item.getDisplayName());
+            bindIcon(item.getIcon());
+        }
+
+        /**
+         * A blank icon string makes Glide clear the image view instead of starting a load.
+         */
+        private void bindIcon(String icon) {
+            if (StringsKt.isBlank(icon)) {
+                // A recycled cell would otherwise keep the previous agent's icon.
+                Glide.with(this.itemView).clear(this.binding.iconImgItemCategoryAgentGridListItem);
+            } else {
+                this.binding.iconImgItemCategoryAgentGridListItem.loadUrl(icon);
+            }
         }
     }
 
@@ -50,26 +69,17 @@
     }
 
     /**
-     * Does nothing for a null item. Otherwise the name is set first. A blank icon string makes
-     * Glide clear the image view instead of starting a load.
+     * Does nothing for a null item. Otherwise the holder fills its own views from the item.
      */
     public void bindItem(AgentGridHolder holder, int position, AgentData item) {
         if (item != null) {
-            holder.getBinding().nameTvCategoryAgentGridListItem.setText(item.getDisplayName());
-            if (!StringsKt.isBlank(item.getIcon())) {
-                holder.getBinding().iconImgItemCategoryAgentGridListItem.loadUrl(item.getIcon());
-            } else {
-                // A recycled cell would otherwise keep the previous agent's icon.
-                Glide.with(holder.itemView).clear(holder.getBinding().iconImgItemCategoryAgentGridListItem);
-            }
+            holder.bind(item);
         }
     }
 
     @Override
     public AgentGridHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Bit 2 of mask 2 is set, so each holder gets its own newly inflated cell and the null
-        // argument is dropped.
-        return new AgentGridHolder(parent, null, 2, null);
+        return new AgentGridHolder(parent);
     }
 
     /**
